The reply bar in the dynamic notification list can carry text into the wrong reply. Closing it by scrolling or pressing back hides it but keeps the typed text. Opening it again for a different user shows the new "回复@…" hint above text written for someone else, and sending posts that text to the new user. A second problem: once a reply hint has been shown, it is never set back to the comment prompt when the bar opens with no reply target.

Unsent text should return only when the bar reopens for the same target. Opening it with no target should show the default prompt again.

Today `showInput` makes the bar visible, shows the soft keyboard and, only when `presenter.getReplyTarget()` is non-null, sets the hint to "回复@" plus the target's nickname. It never touches the content. `hideInput` clears the content with `setContent("")`, and that is the path taken after a reply goes out. The scroll listener and the back-key branch in `onKeyDown` are different: they only call `hideSoftInput` and set the bar to `GONE`, so whatever was typed stays in the bar.

Keeping the text is reasonable when the user scrolls away and then reopens the same reply. It is wrong when the next `showInput` is for another row.

Here is a concrete case. Target A has nickname "小雨". The user types "好的" and scrolls, so the bar hides with "好的" still inside. They then tap reply on target B, "阿明". The bar shows the hint "回复@阿明" with "好的" already filled in. Pressing send calls `presenter.reply("好的")`, and the text meant for A reaches B.

The hint has a related flaw. The default "有爱的评论，说点好听的!" is set once in `addViewAction`. After any reply hint has been shown, opening the bar with a null target keeps "回复@阿明". In that state `onSend` drops the text because there is no target, so the hint suggests a reply that will never be sent.

My fix is to remember which reply target the bar's current contents belong to, in a private `inputTarget` field. On each `showInput` I compare the presenter's current target with it. If they differ, I clear the content before showing the bar. Then I record the new target. A null target and a null `inputTarget` count as the same, so text typed with no target and dismissed by scrolling comes back when the bar reopens with no target. The comparison uses `equals` on the target object through a small static helper. It is written by hand so I don't depend on newer platform utilities.

`hideInput` already clears the text, so it also resets `inputTarget` to null. After a successful reply the bar is then empty and tied to no target, and the next `showInput` for any target starts clean. For the hint, the null-target branch now sets the default text. That text moves into a `DEFAULT_HINT` constant so `addViewAction` and `showInput` use the same string instead of two copies that could drift apart. The existing hint comment says the previous hint is kept, which stops being true, so I reword it.

I also considered an alternative. The scroll and back dismissals could clear the text outright, the way `hideInput` does. That would solve the wrong-recipient problem, but it would throw away a half-written reply every time the list is nudged. The bar is closed on any non-idle scroll state, so that happens easily. Tying the text to its target keeps the draft in the harmless case and drops it only when it would go to the wrong place. A per-target map of drafts would be nicer still, but `ChatInput2` is only driven here through `setContent`, not read back, so I cannot capture the text to stash it. The single-target approach needs no read.

The target's class probably does not override `equals`, so in practice the comparison is identity. After a refresh, `getReplyTarget` may hand back a new object for the same row. In that case the text is cleared, which is the conservative outcome. The scroll listener, `onKeyDown` and `onSend` stay as they are. `onSend` still forwards only when a target exists, and dismissing by scroll or back still keeps the text, now safely.

Now the example again under the new code. After "好的" is typed for A and the bar is dismissed, opening it for B finds that B is not A. The content is cleared, the hint becomes "回复@阿明", and `inputTarget` becomes B. Reopening for A right after dismissal finds the same target, so "好的" stays and the hint is "回复@小雨". Opening with a null target after either case shows "有爱的评论，说点好听的!".

A test should pin down three things. The text is kept when the bar reopens for the same target. It is cleared when the bar opens for a different target. The hint returns to the default for a null target. After a sent reply, the existing check that the bar becomes `GONE` should still pass unchanged.

@@ -44,6 +44,16 @@
     public ChatInput2 inputBar;
     public RecyclerView recyclerView;
 
+    /**
+     * 没有回复对象时输入框的默认提示
+     */
+    private static final String DEFAULT_HINT = "有爱的评论，说点好听的!";
+
+    /**
+     * 输入框当前内容所属的回复对象
+     */
+    private Object inputTarget;
+
     public TyDynamicNotifyWidget(Context context) {
         super(context);
     }
@@ -76,19 +86,33 @@
 
     @Override
     public void showInput() {
+        Object target = presenter.getReplyTarget();
+        // Text left in the bar after a scroll or back dismissal belongs to the target it was typed
+        // for; it is kept only when the bar reopens for that same target.
+        if (!isSameTarget(target, inputTarget)) {
+            inputBar.setContent("");
+        }
+        inputTarget = target;
         inputBar.setVisibility(View.VISIBLE);
         inputBar.showSoftInput();
-        if (presenter.getReplyTarget() != null) {
+        if (target != null) {
             // When a reply target exists, the hint becomes "回复@" plus that user's nickname;
-            // otherwise the hint already set is kept.
+            // otherwise the default hint is restored.
             inputBar.setHint("回复@" + presenter.getReplyTarget().getNickname());
-        }
+        } else {
+            inputBar.setHint(DEFAULT_HINT);
+        }
+    }
+
+    private static boolean isSameTarget(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void hideInput() {
         // Clears the typed text before hiding the bar, so the next showInput starts empty.
         inputBar.setContent("");
+        inputTarget = null;
         inputBar.hideSoftInput();
         inputBar.setVisibility(View.GONE);
     }
@@ -144,7 +168,7 @@
     public void addViewAction() {
         super.addViewAction();
         inputBar.setCallback(inputCallback);
-        inputBar.setHint("有爱的评论，说点好听的!");
+        inputBar.setHint(DEFAULT_HINT);
         inputBar.setShowBottom(false);
         inputBar.setShowVoiceBtn(false);
     }
